Tapping a pick-up store card can crash the product detail screen. When the map URL cannot be opened by any installed app, the click ends in an uncaught exception. The same happens when a tap on a card or its call action arrives with a position that no longer matches a store. A shopper should never lose the screen over this. If nothing can open the store location, show a short message saying so. A tap for a store that is not in the list should be ignored. Taps that work today must behave as before.

The weak point in onItemClicked is the last step. The code asks packageManager.queryIntentActivities whether anything handles mapIntent, which is pinned to one maps package, and starts that intent if the result is not empty. Otherwise it builds an unpinned ACTION_VIEW intent and passes it straight to startActivity. That fallback has no safety net: if no installed activity accepts the URL, startActivity throws ActivityNotFoundException, nothing here catches it, and the app goes down because of a tap on a store card.

The pinned branch has a smaller version of the same gap. The query passes 0 as its flags, so it also returns activities that do not declare CATEGORY_DEFAULT, while startActivity needs that category for an intent without an explicit component. The app can also be disabled between the query and the start. A non-empty result is therefore a good hint but no guarantee. If the pinned start fails, the right answer is to go on to the unpinned intent, because another app may still take the URL.

The other failure is the position. Both callbacks use it to index stores, and onItemCall does so in its first statement. The adapter and this listener are constructed with the same list, so a normal tap always matches a store. A RecyclerView holder, however, reports NO_POSITION, which is -1, once its item is being removed or the data has changed without a new layout. I have not confirmed how PickUpStorePDP obtains the position, but it probably comes from the holder. With -1, stores[position] throws an IndexOutOfBoundsException. There is no store to dial or to report in that case, so returning early is the honest response, and a message would only confuse the shopper.

For the launch I want one small private helper that starts an intent and returns whether that worked, catching only ActivityNotFoundException. Both attempts need exactly this, and two nested try blocks would be harder to read. I considered dropping the query and always trying the pinned intent first. That could change which app opens on devices where the query comes back empty although the package is installed, for example because of package visibility rules, so the query stays as the gate. I also do not want to catch Exception broadly, since that would hide programming errors behind a message about missing apps.

Take a device with no activity for the map URL. Today activities.size is 0, isIntentSafe is false, and the unpinned startActivity throws. With the change, the pinned attempt is skipped, the unpinned attempt returns false, and a toast says "No app found to open the store location". Now take a list of three stores and position -1 passed to onItemCall. Today the lookup throws before dialPhone runs. With the change, -1 is not in stores.indices, which is 0..2, so the method returns without dialling or logging.

The bounds check in onItemClicked goes ahead of the empty map URL test. An empty URL already makes the click do nothing, so the order makes no difference there. The analytics event is still sent before the launch, so a click that ends in the toast is still counted; it records the tap, not a successful opening. The unpinned intent can reuse gmmIntentUri, which mapIntent already carries, instead of parsing activity.mapUrl again. The class comment should mention both new outcomes. The toast text is a literal in this class, and moving it to string resources can follow if the screen is translated.

Tests should pin four cases: a resolvable pinned intent is started exactly once and nothing else is launched; a pinned start that throws leads to the unpinned intent; two failing starts give the toast and no exception; and positions -1 and stores.size produce no dial, no event and no launch from either callback. A valid position should keep sending the same event as before.

@@ -2,12 +2,15 @@
  * Reacts to actions on pick-up store cards, looking up stores by adapter position. A call action
  * dials the store's contact number. A card click, only when the activity has a map URL, logs an
  * analytics event and opens that URL. Each event carries the source screen, store name, address
- * and street joined by a comma, and an action label.
+ * and street joined by a comma, and an action label. Actions for a position outside the store
+ * list are ignored. If no app can open the map URL, the click ends with a toast.
  */
 package com.lanrolor.ui.home.productdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.lanrolor.data.models.PickUpStore.Data
 import com.lanrolor.ui.adapter.PickUpStorePDP
 import app.analytics.AnalyticsEvents
@@ -15,6 +18,10 @@
 
 internal class PickUpStoreClickListener(private val activity: ProductDetailActivity, private val stores:  ArrayList<Data>) : PickUpStorePDP.OnItemClickListener {
     override fun onItemCall(position: Int, backToHome: Boolean, isCall: Boolean) {
+        // The card can be gone from the list by the time the tap arrives.
+        if(position !in stores.indices) {
+            return
+        }
         CommonUtils.dialPhone(activity, stores[position].contactNo)
         AnalyticsEvents.storeCardClick(activity.sourceScreen,
             stores[position].name.toString(),
@@ -23,6 +30,9 @@
             "Call")
     }
     override fun onItemClicked(position: Int, backToHome: Boolean, isCall: Boolean) {
+        if(position !in stores.indices) {
+            return
+        }
         // With an empty map URL the click does nothing, not even logging.
         if(activity.mapUrl.isNotEmpty()) {
             if(isCall){
@@ -44,20 +54,31 @@
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
             val packageManager = activity.packageManager
-            // The intent is pinned to one maps package. If no activity resolves it, the same URL
-            // is opened with an unpinned view intent so any handler can take it.
+            // The intent is pinned to one maps package. If no activity resolves it, or starting it
+            // fails, the same URL is opened with an unpinned view intent so any handler can take it.
             val activities = packageManager.queryIntentActivities(mapIntent, 0)
             val isIntentSafe = activities.size > 0
 
-            if (isIntentSafe) {
-                activity.startActivity(mapIntent)
-            } else {
-                val uri = Uri.parse(activity.mapUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                activity.startActivity(intent)
+            if (isIntentSafe && tryStart(mapIntent)) {
+                return
+            }
+            val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            if (!tryStart(intent)) {
+                Toast.makeText(activity, "No app found to open the store location",
+                    Toast.LENGTH_LONG).show()
             }
 
         }
 
     }
+
+    // Returns false if no activity can handle the intent.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
